The withdrawal detail page describes every record as if the money had been paid out. A rejected withdrawal reads 已拒绝, yet its amount still carries a minus sign, the first row still states an arrived amount, and the time of the decision is missing. A pending withdrawal also claims an arrived amount. The page should agree with its own status. A rejected record should show an unsigned amount, the requested sum in the first row and, when recorded, the audit time. A pending record should present its amount as expected. All other records must look as they do now.

The page reads `detailData.status` in only two places: the text of `tvDetailStatus` and the decision whether `rlItem3` is visible. `getStatus` maps -1 to 已拒绝, 0 to 待审核 and 1 to 已打款, so this screen is expected to handle all three outcomes. The lines that fill `tvReceiveValue` and row 1 never look at the status, though, and they are worded for the case where the payout has happened.

That produces contradictions on one screen. For status -1, `tvReceiveValue` gets a minus sign, and the comment above it justifies the sign as money leaving the balance. A refused withdrawal does not end with money leaving the balance. Just below, row 1 is titled 到账金额：, which says an amount has arrived, directly after a status text that says the request was turned down.

Take a rejected record with a `withdrawalAmount` of 100 and an `actualAmount` of 98, and ignore whatever decimals `showPrice` adds. Today the header value is -100, the status is 已拒绝, row 1 says 到账金额： ¥ 98, and row 3 is hidden even if `auditTime` is filled. With the new lines the header value is 100, row 1 says 申请金额： ¥ 100, and row 3 says 审核时间： followed by `auditTime`.

The pending case is milder but wrong in the same way. With status 0 and the same amounts, row 1 says today that ¥ 98 has arrived while the status says 待审核. The figure itself is useful, because it tells the user what to expect, so only the title has to change. The row becomes 预计到账： ¥ 98. I keep the minus sign here, since the request is still under way and would take the amount out of the balance if it is approved.

For the rejected case I considered hiding row 1, as the page already does with rows that do not apply. The code I am working on hides rows through containers such as `rlItem3` and `rlItem4`, and whether row 1 has a matching container would have to be checked in the layout. Blanking the two text views could leave an empty gap. Showing `withdrawalAmount` under 申请金额： repeats the header figure, but the statement is true and needs nothing from the layout.

Keeping `actualAmount` in that row under a different title would be worse. It is probably the sum after deductions, and for a refused request that number describes a payment that never takes place. The requested amount is the one fact about money that still holds, so the rejected branch reads `withdrawalAmount` for both the header and row 1.

Row 3 already displays `auditTime`, but only for status 1, where it is titled 到账时间：. The field name says it is the time of the audit, and a refusal is an audit result too, so the same field answers when the request was turned down. It cannot reuse the arrival title, so the rejected branch uses 审核时间：. Whether the server fills the field for refusals still has to be checked, which is why that branch hides the row when `auditTime` is empty.

I do not apply that emptiness check to status 1. A paid record with no `auditTime` shows the title with an empty value today, and it continues to do so, because the task asks for paid records to look the same. Both visible cases do the same three things, which are making `rlItem3` visible, setting the title and setting the value. I put those into a small private function, `showAuditTime`, that takes the title.

A null or unknown status needs care as well. `status` is read with a safe call, so null is a possible value, and `getStatus` returns an empty string for numbers it does not know. Comparing a null status with -1 simply gives false, so the header keeps its minus sign. In both `when` blocks null and unknown values fall to `else`, which means row 1 keeps 到账金额： and row 3 stays hidden, exactly as at present.

With three more decisions depending on the status, bare -1, 0 and 1 would be scattered through `initView`. I therefore name them once as private constants in the class and use them in `getStatus` too, so the status text and the rows cannot drift apart. The numbers themselves stay the same, since they come in with the record. The comments that describe row 3 and the minus sign stop being accurate, so they have to be corrected together with the file's opening description. `WithdrawalLogItemFragment` only starts the activity with a bundle, so nothing changes for it.

A test should open the page with one record per status and pin the sign in `tvReceiveValue`, the title and value of row 1, and the visibility and title of row 3. Status -1 needs two records, one with an `auditTime` and one without. Status 1 should be asserted against today's texts: a minus sign, 到账金额： with `actualAmount`, and 到账时间： with `auditTime`. A record with a null status guards the fallback, where row 3 must be hidden and the minus sign must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one withdrawal record passed as a Serializable "detail_data" extra, filling a fixed set of
- * labelled rows. Rows that do not apply are hidden: row 3 unless the status is 1, row 4 unless
- * there is a bank name, and row 6 always. The header combines the bank name with a card-number
+ * labelled rows. The sign of the amount and the labels of rows 1 and 3 follow the status. Rows
+ * that do not apply are hidden: row 3 unless the status is 1, or is -1 with an audit time, row 4
+ * unless there is a bank name, and row 6 always. The header combines the bank name with a card-number
  * suffix. The numeric status is turned into text by the private Int.getStatus extension.
  */
 package com.example.lifelibrary.ui
@@ -18,6 +19,13 @@
 
 class DrawItemDetailActivity :
     BaseActivity<DrawItemDetailActivity, BasePresenter<DrawItemDetailActivity>>() {
+    // Values of the record's status field.
+    private companion object {
+        const val STATUS_REJECTED = -1
+        const val STATUS_PENDING = 0
+        const val STATUS_PAID = 1
+    }
+
     // Cast lazily on first access in initView; the extra must hold this Records type.
     private val detailData: WithdrawalLogBean.DataBean.Records by lazy {
         intent.getSerializableExtra("detail_data") as WithdrawalLogBean.DataBean.Records
@@ -52,24 +60,45 @@
             if (TextUtils.isEmpty(detailData.backName)) "余额提现" else "余额提现-${detailData.backName}"
         tvPayType.text = payTitle + payTypeStr
         // The withdrawn amount is prefixed with a minus sign because it is money leaving the
-        // balance.
-        tvReceiveValue.text = "-${detailData.withdrawalAmount.showPrice()}"
+        // balance. A rejected withdrawal takes nothing out, so its amount carries no sign.
+        tvReceiveValue.text = if (detailData.status == STATUS_REJECTED) {
+            "${detailData.withdrawalAmount.showPrice()}"
+        } else {
+            "-${detailData.withdrawalAmount.showPrice()}"
+        }
         // A null status leaves the text null, because the safe call skips getStatus.
         tvDetailStatus.text = detailData.status?.getStatus()
 
-        tvDetailTitle1.text = "到账金额："
-        tvDetailValue1.text = "¥ ${detailData.actualAmount.showPrice()}"
+        // A pending withdrawal can only expect its amount, and a rejected one never receives it,
+        // so the rejected case names the requested amount instead.
+        when (detailData.status) {
+            STATUS_REJECTED -> {
+                tvDetailTitle1.text = "申请金额："
+                tvDetailValue1.text = "¥ ${detailData.withdrawalAmount.showPrice()}"
+            }
+            STATUS_PENDING -> {
+                tvDetailTitle1.text = "预计到账："
+                tvDetailValue1.text = "¥ ${detailData.actualAmount.showPrice()}"
+            }
+            else -> {
+                tvDetailTitle1.text = "到账金额："
+                tvDetailValue1.text = "¥ ${detailData.actualAmount.showPrice()}"
+            }
+        }
 
         tvDetailTitle2.text = "申请时间："
         tvDetailValue2.text = detailData.createTime
 
-        // The arrival time row is only meaningful once the status is 1, so every other status
-        // hides it.
+        // The audit time is the arrival time of a paid withdrawal and the decision time of a
+        // rejected one, which hides the row if no time is recorded. Every other status hides it.
         when (detailData.status) {
-            1 -> {
-                rlItem3.visibility = View.VISIBLE
-                tvDetailTitle3.text = "到账时间："
-                tvDetailValue3.text = detailData.auditTime
+            STATUS_PAID -> showAuditTime("到账时间：")
+            STATUS_REJECTED -> {
+                if (TextUtils.isEmpty(detailData.auditTime)) {
+                    rlItem3.visibility = View.GONE
+                } else {
+                    showAuditTime("审核时间：")
+                }
             }
             else -> {
                 rlItem3.visibility = View.GONE
@@ -88,12 +117,19 @@
         show()
     }
 
+    // Shows row 3 with the audit time under the given title.
+    private fun showAuditTime(title: String) {
+        rlItem3.visibility = View.VISIBLE
+        tvDetailTitle3.text = title
+        tvDetailValue3.text = detailData.auditTime
+    }
+
     // Maps -1, 0 and 1 to their status labels; any other value yields an empty string.
     private fun Int.getStatus(): String {
         return when (this) {
-            -1 -> "已拒绝"
-            0 -> "待审核"
-            1 -> "已打款"
+            STATUS_REJECTED -> "已拒绝"
+            STATUS_PENDING -> "待审核"
+            STATUS_PAID -> "已打款"
             else -> ""
         }
     }
